The smoothed 2D point always moves at least 0.5 per axis on each update, and nothing can change that. This suits positions measured in pixels. For values that live in a small range, such as a scale or fraction between 0 and 1, it swallows the easing: the point gets there in two visible jumps, whatever the speed. Let whoever creates a smoothed point, or uses the stepping calculation directly, choose the smallest step, including none at all. Code that does not choose one must keep the 0.5 minimum and move exactly as it does today.

The stepping code in approach computes a step as rate times elapsed over 16, then raises it to 0.5 if it comes out smaller. That happens twice, once for moving down toward the target and once for moving up, with the literal 0.5 written into both branches. The floor has a purpose: the rate shrinks along with the remaining gap, so without a floor the last part of the way would be covered in ever smaller steps. The trouble is that 0.5 is an absolute distance, and it only makes sense if the coordinates are on the order of pixels.

Take a value going from 0 to 1 with speed 10 and 16 ms between calls. smoothTo gives a rate of about 0.35, since the gap is 1 and 10.0 / speed is 1. The step is 0.35, which is below the floor, so the value moves to 0.5. On the next call the rate is about 0.175, the floor wins again, and the value lands on 1. The speed has no influence here, because any step under 0.5 is replaced. Shorter frames make it worse: at 4 ms the raw step would be about 0.09, yet the value still jumps by half the range.

I want the floor to belong to the instance, because the right size depends on the units of the point, and those do not change from one call to the next. A third constructor argument fits that. An extra parameter on smoothTo would make every caller repeat the same number each frame, and a static setting would be wrong as soon as a pixel position and a 0 to 1 fraction are eased side by side. Deriving the floor from the gap is tempting too, but it would alter the motion of every present user and bring back the endless tail that the floor prevents.

approach is public and static, so it needs the same choice without breaking its current signature. I keep the four-argument form and let it pass 0.5 on to a five-argument form that holds the body. The two-argument constructor likewise forwards 0.5. Both take the value from one constant, so the default cannot drift apart between them. The four-argument form does nothing besides forward, so the marker is still read by the body once per call, as now.

With a floor of 0.01 the same 0 to 1 movement gives 0.35 after the first 16 ms call. The gap is then 0.65, the rate about 0.2275, and the second call reaches about 0.5775. That is the easing the speed asks for. The floor only takes over when the gap drops below roughly 0.029, and from there a few steps of 0.01 finish the job. For a gap of 100 at the same speed the step is 35 under either floor, so large movements look the same until they are nearly done.

Zero needs a clear meaning. With a floor of 0 the comparison never raises a step, so the value closes in by a fraction each time and may take very long to arrive, and a rate of 0 leaves it where it is. The default behaves differently there: a rate of 0 still moves 0.5 per call. A negative floor acts like 0, because the step is never negative for a sensible rate. I would document this and not reject such values, since having no floor is a legitimate wish. A floor larger than the remaining gap must still end on the target and not beyond it.

Both directions have to use the new value. If only one branch did, a fraction would ease in one way and jump back the other, which is easy to miss when looking at a single animation. smoothTo also has to hand the instance's floor over for both axes, or x and y would move differently.

Tests are simplest against approach, because elapsed is an argument there while smoothTo depends on the clock. Target 1, current 0, elapsed 16 and rate 0.35 should give 0.5 with four arguments and about 0.35 with a floor of 0.01. The mirrored case, from 1 down to 0, should give 0.5 and about 0.65. A rate of 0 with a floor of 0 should return current unchanged, and a floor of 5 on a gap of 1 should return the target exactly. These pin the old default, both branches and the two extremes.

@@ -13,8 +13,23 @@
    private float y;
    private long lastTime;
    private static String marker;
+   private static final double DEFAULT_MIN_STEP = 0.5;
+   private final double minStep;
 
+   /**
+    * Starts at the given point with a minimum step of 0.5 per axis and call, which suits
+    * coordinates measured in pixels.
+    */
    public SmoothVector2(float x, float y) {
+      this(x, y, DEFAULT_MIN_STEP);
+   }
+
+   /**
+    * Starts at the given point and moves each axis by at least minStep per call. Use a small value
+    * such as 0.01 when the coordinates span a range of about 1. At 0 or less there is no minimum.
+    */
+   public SmoothVector2(float x, float y, double minStep) {
+      this.minStep = minStep;
       this.x = x;
       this.y = y;
       this.lastTime = System.currentTimeMillis();
@@ -35,8 +50,8 @@
             rateY = Math.abs(targetY - this.y) * 0.35F / (10.0 / speed);
          }
 
-         this.x = approach(targetX, this.x, elapsed, rateX);
-         this.y = approach(targetY, this.y, elapsed, rateY);
+         this.x = approach(targetX, this.x, elapsed, rateX, this.minStep);
+         this.y = approach(targetY, this.y, elapsed, rateY, this.minStep);
       }
 
       if(currentMarker != null) {
@@ -67,6 +82,16 @@
     * per call until current reaches target.
     */
    public static float approach(float target, float current, long elapsed, double rate) {
+      return approach(target, current, elapsed, rate, DEFAULT_MIN_STEP);
+   }
+
+   /**
+    * Works like the four-argument approach, but moves at least minStep per call instead of 0.5,
+    * and still never past target. With target 1, current 0, elapsed 16 and rate 0.35, a minStep
+    * of 0.01 gives 0.35 where the default gives 0.5. At 0 or less there is no minimum, so a rate
+    * of 0 leaves current where it is.
+    */
+   public static float approach(float target, float current, long elapsed, double rate, double minStep) {
       String currentMarker = getMarker();
       float diff = current - target;
       // within rate of the target the value snaps to it
@@ -82,8 +107,8 @@
 
          if(diff > rate) {
             double step = rate * (double)elapsed / 16.0;
-            if(step < 0.5) {
-               step = 0.5;
+            if(step < minStep) {
+               step = minStep;
             }
 
             result = (float)((double)current - step);
@@ -92,8 +117,8 @@
             }
          } else if(diff < -rate) {
             double step = rate * (double)elapsed / 16.0;
-            if(step < 0.5) {
-               step = 0.5;
+            if(step < minStep) {
+               step = minStep;
             }
 
             result = (float)((double)current + step);
